The problem detail container only lays out correctly when every row is shown and the window is roomy. If the status strip or the save panel is hidden after it has been on screen, its old height stays reserved and a blank band remains. On a container narrower than 384dp, the save panel loses both ends. On a very short one, the pager's computed height goes negative. The space should follow the rows actually showing, the save panel should fit the width, and the pager should never get a negative height or be measured twice. Roomy layouts must look unchanged.

The height of the pager in this container is whatever the other rows leave. `onMeasure` calls `measureChildren`, then subtracts the `measuredHeight` of `statusBar`, `title` and `save` and two gaps of 24dp from the container's height. That arithmetic is right as long as every row is present and the result is positive, and I want it to hold in the other cases too.

The first failure comes from how `measureChildren` treats a GONE child: it skips it. Skipping does not reset anything, so the child keeps the `measuredHeight` from the last pass in which it was visible. The subtraction reads that stale number as if the row were still on screen. A row that is GONE from the very first pass has a measured height of 0 and causes no trouble, so the fault only shows once a row is hidden after being displayed.

Take a container of 720 by 1280 pixels where 1dp is 2px, with a strip of 48, a title of 50 and a save panel of 140. The two gaps take 96, so the pager gets 1280 - 48 - 50 - 140 - 96 = 946. If `save` then becomes GONE, the present lines still compute 946. The pager starts at 48 + 48 + 50 + 48 = 194 and ends at 1140, which leaves 140 blank pixels at the bottom. With the panel counted as 0, the pager gets 1086 and ends at exactly 1280.

The strip has the same weakness in two places, because `onLayout` also gives `statusBar` its old measured height and the title is positioned from `statusBar.bottom`. In the same example, hiding the strip leaves the title at 96 today. It should move up to 48, and the pager should gain the 48 pixels. Both methods therefore have to agree on the height of a hidden row, so I put that rule in one small extension property, `occupiedHeight`, and use it in both.

I deliberately keep `title.measuredHeight` as it is. The back, screen and help icons are all centred on the title's top and measured height, so the title stands for the whole row and not only for its own text. Dropping its height to 0 when the text is hidden would move three icons that may still be showing. An INVISIBLE strip or panel also keeps its space, which is the usual Android meaning of that state.

The second failure is the width of the save panel. It is always set to 384dp, and a fixed dimension passed through `measureChild` becomes an exact size even when the parent is smaller. In the example above, 384dp is 768 pixels against a width of 720, so the centring formula gives a left edge of -24 and a right edge of 744. Limiting the width to `measuredWidth` gives 720 and edges at 0 and 720. On any container at least 384dp wide the limit has no effect.

I considered letting the panel use MATCH_PARENT, but that would stretch it on wide screens, where it is currently a centred block. Choosing the smaller of the two widths changes only the case that is cut off today. Whether the contents of `SaveView` look good at a slightly smaller width still has to be checked on a narrow device, but shrinking it should be better than cutting off both ends.

The third failure is a negative remainder. With the same row sizes and a container height of 300, the result is 300 - 48 - 50 - 140 - 96 = -34. The `setLayoutParams` extension probably writes that number straight into the layout params. `measureChild` then finds neither a fixed size nor a known constant, and the pager is measured without any height limit.

Two negative values are worse, because they have meanings of their own. At a height of 333 the remainder is -1, which is MATCH_PARENT, so the pager would be measured at the full 333 pixels and laid out from 194 to 527. At 332 the remainder is -2, which is WRAP_CONTENT. Clamping the remainder at 0 gives an empty pager in all these cases. The save panel can still overlap the title row in such a short window, and I accept that, since the rows do not fit there at all.

`measureChildren` also measures the pager at a provisional size, which is discarded a few lines later when the real height is known. Measuring a `ViewPager2` means measuring its current page, so that work is done twice in any pass where the two sizes differ. I replace the call with a loop over the children that skips GONE views, as `measureChildren` does, and also skips `content`. Looping over `childCount`, instead of naming the fixed children, means that a view added from elsewhere is still measured as before.

I keep the `setLayoutParams` calls inside `onMeasure`. Moving them to construction time would be tidier, but the dp conversions are evaluated on every pass now. If the density changes while the view is alive, sizes computed once would go stale. Nothing in this problem requires that risk, so the back and help sizes stay exactly where they are.

In `onLayout`, almost every child repeats its left or top expression in order to compute the right or bottom edge, and the three icons repeat the same vertical centring as well. Since I am changing how positions follow from sizes, I give that arithmetic two private helpers. `placeAt` takes a left and a top and derives the other edges from the child's measured size. `placeInTitleRow` does the same with the top centred on the title. The offsets of 38dp, 30dp, 10dp and 24dp and the integer division stay the same, so in a roomy container each child keeps its current edges.

Scope matters for these helpers, because inside a `run` block an unqualified `measuredWidth` means the child, while the container needs `this@Container`. As extensions on `View` they read the child's size from the innermost receiver, and the call sites still qualify the container's width and height. Two comments outside `onMeasure` also become false and need new wording: the file header, which says the pager is re-measured, and the note about `measureChildren` beside the help icon.

A test should pin the container at an exact size and check edges. The pager's bottom should equal the save panel's top when both are visible, and should equal the container's height after the panel goes from VISIBLE to GONE and a new pass runs. Hiding the strip should put the title's top at 24dp. A container narrower than 384dp should give the panel a left edge of 0 and a width equal to the container's, and one too short for its rows should give a pager height of 0. One roomy case with everything visible should compare all edges with today's values.

@@ -1,9 +1,10 @@
 /*
  * Lays out a detail screen by hand: a top strip, a title row with a back arrow at the left, a
  * screen icon at the right and a help icon beside the title, a paged content area, and a save
- * panel pinned to the bottom. onMeasure measures each child at its own size, then re-measures the
- * pager to fill the height the other rows leave. onLayout places every child by pixel offsets
- * taken from those measured sizes.
+ * panel pinned to the bottom. onMeasure measures every other child at its own size first, then
+ * measures the pager once to fill the height those rows leave. A status strip or save panel that is
+ * GONE takes no height. onLayout places every child by pixel offsets taken from those measured
+ * sizes.
  */
 package com.welvalor.qxb.problem.detail
 
@@ -46,7 +47,7 @@
 
     val help by lazy { MyImageView(context).apply {
         setImageResource(R.drawable.ic_core_home_help)
-        // A GONE help icon is skipped by measureChildren, and nothing else is positioned relative
+        // A GONE help icon is not measured in onMeasure, and nothing else is positioned relative
         // to it.
         if (reviewMode) {
             visibility = View.GONE
@@ -88,52 +89,71 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
-        save.setLayoutParams(384.dp, 70.dp)
+        // 384dp wide where that fits, otherwise as wide as the container, so that neither end of the
+        // panel is cut off.
+        save.setLayoutParams(384.dp.coerceAtMost(measuredWidth), 70.dp)
         help.setLayoutParams(78.dp, WRAP_CONTENT)
-        // Measures every non-GONE child, including the pager at a provisional size that the next
-        // lines replace.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Measures every non-GONE child except the pager, whose height depends on the others.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== content && child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
         // Height left for the pager after the status strip, title, save panel and the 24dp gaps
         // above and below the title; e.g. height 2000, strip 60, title 50, save 140 and 24dp = 48
-        // gives 2000-60-50-140-48-48 = 1654.
-        val remainHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight - save.measuredHeight - 24.dp - 24.dp
-        // setLayoutParams returns the pager, so its new fixed size goes straight into this second
+        // gives 2000-60-50-140-48-48 = 1654, or 1794 while the save panel is GONE. It stops at 0,
+        // because a negative size would be read as MATCH_PARENT, WRAP_CONTENT or no limit at all.
+        val remainHeight = (measuredHeight - statusBar.occupiedHeight - title.measuredHeight -
+            save.occupiedHeight - 24.dp - 24.dp).coerceAtLeast(0)
+        // setLayoutParams returns the pager, so its new fixed size goes straight into its only
         // measure.
         measureChild(content.setLayoutParams(measuredWidth, remainHeight), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
+        // A GONE strip gets no height, so the title below moves up to take its place.
+        statusBar.layout(0, 0, measuredWidth, statusBar.occupiedHeight)
         title.run {
             // Centred horizontally with integer division, so an odd leftover pixel goes to the
             // right; the top is 24dp below the status strip.
-            layout(this@Container.measuredWidth.minus(measuredWidth).div(2), 24.dp.plus(statusBar.bottom),
-                this@Container.measuredWidth.minus(measuredWidth).div(2).plus(measuredWidth), 24.dp.plus(statusBar.bottom).plus(measuredHeight))
+            placeAt(this@Container.measuredWidth.minus(measuredWidth).div(2), 24.dp.plus(statusBar.bottom))
         }
         back.run {
             // Left edge at 38dp, vertically centred on the title row: title top 100, title height
             // 60 and icon height 40 give a top of 100 + (60-40)/2 = 110.
-            layout(38.dp, title.top.plus(title.measuredHeight.minus(measuredHeight).div(2)),
-                38.dp.plus(measuredWidth), title.top.plus(title.measuredHeight.minus(measuredHeight).div(2)).plus(measuredHeight))
+            placeInTitleRow(38.dp)
         }
         screen.run {
-            layout(this@Container.measuredWidth.minus(30.dp).minus(measuredWidth), title.top.plus(title.measuredHeight.minus(measuredHeight).div(2)),
-                this@Container.measuredWidth.minus(30.dp), title.top.plus(title.measuredHeight.minus(measuredHeight).div(2)).plus(measuredHeight))
+            placeInTitleRow(this@Container.measuredWidth.minus(30.dp).minus(measuredWidth))
         }
         help.run {
             // Sits just left of the title with a 10dp gap, so it shifts as the title's width
             // changes.
-            layout(title.left.minus(10.dp).minus(measuredWidth), title.top.plus(title.measuredHeight.minus(measuredHeight).div(2)),
-                title.left.minus(10.dp), title.top.plus(title.measuredHeight.minus(measuredHeight).div(2)).plus(measuredHeight))
+            placeInTitleRow(title.left.minus(10.dp).minus(measuredWidth))
         }
         content.run {
             // Full width, starting 24dp below the title, which matches the second gap subtracted
             // in onMeasure.
-            layout(0, title.bottom.plus(24.dp), 0.plus(measuredWidth), title.bottom.plus(24.dp).plus(measuredHeight))
+            placeAt(0, title.bottom.plus(24.dp))
         }
         save.run {
-            layout(this@Container.measuredWidth.minus(measuredWidth).div(2), this@Container.measuredHeight.minus(measuredHeight),
-                this@Container.measuredWidth.minus(measuredWidth).div(2).plus(measuredWidth), this@Container.measuredHeight)
+            placeAt(this@Container.measuredWidth.minus(measuredWidth).div(2), this@Container.measuredHeight.minus(measuredHeight))
         }
     }
+
+    // Height a row takes up in the column. A GONE view keeps the measured height of the last pass
+    // in which it was visible, so that value must not be used while it is hidden.
+    private val View.occupiedHeight: Int
+        get() = if (visibility == View.GONE) 0 else measuredHeight
+
+    // Lays the view out at its measured size with the given left and top edges.
+    private fun View.placeAt(left: Int, top: Int) {
+        layout(left, top, left.plus(measuredWidth), top.plus(measuredHeight))
+    }
+
+    // Same, with the view vertically centred on the title, which must already be laid out.
+    private fun View.placeInTitleRow(left: Int) {
+        placeAt(left, title.top.plus(title.measuredHeight.minus(measuredHeight).div(2)))
+    }
 }
